The shared template constants come in pairs, and the builder setup for each pair is written out twice in the static initializer. The two copies differ only in a 16 or a 32, so a reader has to compare them line by line to find the real difference, and a correction made to one copy can easily miss the other. State the setup for each kind of built template once, so that the size is all that distinguishes the two members of a pair. All ten constants must keep their names, types, values and build order, and failures must be handled as now.

The static initializer makes six of its templates by driving builders by hand. There are two with kind 12, two with kind 11 and two with kind 15, and each one gets its own builder local and its own full run of setter calls, field assignments and a finishing call. Within a pair, the second run is a copy of the first with a different number suffix on the builder's name and a different number in one or two places.

The cause of the trouble is that the recipe and the parameter are not separated. For kind 12 the only thing that varies is the argument to setColumnName; for kind 11 it is the same argument again; for kind 15 it is the value given to both setSeed and setSnapshotState. Comments above each group say so in words, but nothing in the code holds the copies to it. If someone adjusts the shared base size of 16 in one kind-11 run and forgets the other, it still compiles and the comment quietly becomes wrong.

I want one private static method per kind, each taking the single int that varies. The initializer then reads as three pairs of calls, with 16 and 32 plainly in view, and what is shared can only be changed for both members at once. The comments above the calls still explain what differs, and now the signatures back them up.

I consider folding kinds 12 and 11 into one method, since both use KeyTemplateBuilder. They share less than it first seems: kind 12 calls prepare where kind 11 calls setBaseSize(16), the build field gets ColorSize.TINK in one and ColorChannel.NUMERIC in the other, and the finishing calls are templateBuilder and streamingTemplate, whose results go into different types. A joint method would need a branch on the kind and a common return type, which is harder to read than two short straight methods.

I also consider keeping the locals colorSize, colorChannel, templateSpec and outputPrefixType2 and passing them in. Each would be an argument with the same value at every call, which again blurs the one value that matters. Reading the constants inside the method that needs them is simpler, so those four locals go. The local holding OutputPrefixType.i stays, because the comment on the HpkeTemplates.create calls says that prefix is used twice there, and those calls are not part of this problem.

Take the second kind-12 template as an example. Today a builder of kind 12 is prepared, gets column name 32, has builder called on it, gets ColorSize.TINK in its build field and is finished with templateBuilder. With buildAeadTemplate(32) a new builder goes through exactly those steps in that order, and the result lands in aeadKeyTemplate2 as before. With 16 the same body yields what the first run yields now, for aeadKeyTemplate.

The kind-15 pair deserves a closer look, because one argument feeds two setters while other numbers happen to match it. For the first template the present calls are seed 16, parameter 32, snapshot state 16, color size 16; for the second they are 32, 32, 32, 16. So parameter must stay a literal 32 and color size a literal 16, and only seed and snapshot state follow the argument. buildHpkeTemplate(16) then gives 16, 32, 16, 16 and buildHpkeTemplate(32) gives 32, 32, 32, 16. Tying the color size to the argument as well would look right for the first template and be wrong for the second.

Failure handling needs care. The header comment says any exception thrown while building goes to Assertions3.fail, and the locals start as null so that each has a value whichever step throws. The builder calls probably declare checked exceptions, so the new methods declare throws Exception and catch nothing themselves. An exception therefore still travels to the same handler, and since each result is assigned as soon as its call returns, the templates built before the failure keep their values and the later ones stay null, just as now.

One small shift is that ColorSize.TINK, ColorChannel.NUMERIC, TemplateSpec.STANDARD and OutputPrefixType.e are read while the templates are being built and no longer before the try. They are plain constant reads, so I expect no visible effect; if one of those types failed to initialize, that would surface as an Error, which is not an Exception, in either position. Calling static methods of a class from its own static initializer is also safe here, because the new methods touch none of the class's own constants, which are still unassigned at that point.

Some comments have to follow. The ones on kinds 12 and 11 mention colorSize and colorChannel by their local names, so they should name ColorSize.TINK and ColorChannel.NUMERIC instead. The comment on kind 15 speaks only of values and stays true. The header should say that the steps for each kind stand in one private method taking the value that differs, so that a reader of the initializer knows where to look.

The assignments to the public constants stay exactly as they are, including ECDSA_P384_TEMPLATE taking the same local as ECDSA_P256_TEMPLATE. That is a question of what the constants hold, and this work is only about how the built ones are described. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the values and not the structure: that the six built constants are non-null and that each carries the numbers it carries now, most of all that both kind-15 templates have parameter 32 and color size 16 while seed and snapshot state are 16 in one and 32 in the other. Whether the template types expose those numbers still has to be checked. If they do not, comparing the behaviour of the 16 and 32 members of each pair is probably the next best thing.

@@ -3,7 +3,8 @@
  * KeyTemplateBuilder makes the first four, HpkeKeyTemplateBuilder the next two, and
  * HpkeTemplates.create the rest. Each builder is fresh, configured by setters and field
  * assignments, and then built. Any exception thrown while building goes to Assertions3.fail, and
- * the fields are assigned only after the try block.
+ * the fields are assigned only after the try block. The builder steps for each kind stand in one
+ * private method, which takes the value that differs between the two templates of that kind.
  */
 package unnamed;
 
@@ -20,11 +21,7 @@
     public static final HpkeTemplates ECDSA_P384_TEMPLATE;
 
     static {
-        ColorSize colorSize = ColorSize.TINK;
-        ColorChannel colorChannel = ColorChannel.NUMERIC;
-        TemplateSpec templateSpec = TemplateSpec.STANDARD;
         OutputPrefixType outputPrefixType = OutputPrefixType.i;
-        OutputPrefixType outputPrefixType2 = OutputPrefixType.e;
         // Locals start as null so that each one has a definitely assigned value after the try,
         // whichever step throws.
         AeadKeyTemplate aeadKeyTemplate = null;
@@ -38,54 +35,20 @@
         HpkeTemplates ecdsaP256Template = null;
         try {
             // The two kind-12 templates share every step except the value given to setColumnName,
-            // 16 for the first and 32 for the second; both set colorSize and finish with
+            // 16 for the first and 32 for the second; both set ColorSize.TINK and finish with
             // templateBuilder.
-            KeyTemplateBuilder keyTemplateBuilder = new KeyTemplateBuilder((byte) 12);
-            keyTemplateBuilder.prepare();
-            keyTemplateBuilder.setColumnName(16);
-            keyTemplateBuilder.builder();
-            keyTemplateBuilder.build = colorSize;
-            aeadKeyTemplate = keyTemplateBuilder.templateBuilder();
-            KeyTemplateBuilder keyTemplateBuilder2 = new KeyTemplateBuilder((byte) 12);
-            keyTemplateBuilder2.prepare();
-            keyTemplateBuilder2.setColumnName(32);
-            keyTemplateBuilder2.builder();
-            keyTemplateBuilder2.build = colorSize;
-            aeadKeyTemplate2 = keyTemplateBuilder2.templateBuilder();
-            // Kind-11 builders set base size 16 before the column name, take colorChannel in place
-            // of colorSize, and finish with streamingTemplate; again only the column name, 16 or
-            // 32, differs.
-            KeyTemplateBuilder keyTemplateBuilder3 = new KeyTemplateBuilder((byte) 11);
-            keyTemplateBuilder3.setBaseSize(16);
-            keyTemplateBuilder3.setColumnName(16);
-            keyTemplateBuilder3.builder();
-            keyTemplateBuilder3.build = colorChannel;
-            streamingKeyTemplate = keyTemplateBuilder3.streamingTemplate();
-            KeyTemplateBuilder keyTemplateBuilder4 = new KeyTemplateBuilder((byte) 11);
-            keyTemplateBuilder4.setBaseSize(16);
-            keyTemplateBuilder4.setColumnName(32);
-            keyTemplateBuilder4.builder();
-            keyTemplateBuilder4.build = colorChannel;
-            streamingKeyTemplate2 = keyTemplateBuilder4.streamingTemplate();
+            aeadKeyTemplate = buildAeadTemplate(16);
+            aeadKeyTemplate2 = buildAeadTemplate(32);
+            // Kind-11 builders set base size 16 before the column name, take ColorChannel.NUMERIC
+            // in place of ColorSize.TINK, and finish with streamingTemplate; again only the column
+            // name, 16 or 32, differs.
+            streamingKeyTemplate = buildStreamingTemplate(16);
+            streamingKeyTemplate2 = buildStreamingTemplate(32);
             // The two kind-15 builders differ only in their seed and snapshot-state values, 16
             // versus 32; parameter 32, color size 16, the standard spec and prefix type e are
             // shared.
-            HpkeKeyTemplateBuilder hpkeKeyTemplateBuilder = new HpkeKeyTemplateBuilder((byte) 15);
-            hpkeKeyTemplateBuilder.setSeed(16);
-            hpkeKeyTemplateBuilder.setParameter(32);
-            hpkeKeyTemplateBuilder.setSnapshotState(16);
-            hpkeKeyTemplateBuilder.setColorSize(16);
-            hpkeKeyTemplateBuilder.spec = templateSpec;
-            hpkeKeyTemplateBuilder.prefix = outputPrefixType2;
-            hpkeKeyTemplate = hpkeKeyTemplateBuilder.build();
-            HpkeKeyTemplateBuilder hpkeKeyTemplateBuilder2 = new HpkeKeyTemplateBuilder((byte) 15);
-            hpkeKeyTemplateBuilder2.setSeed(32);
-            hpkeKeyTemplateBuilder2.setParameter(32);
-            hpkeKeyTemplateBuilder2.setSnapshotState(32);
-            hpkeKeyTemplateBuilder2.setColorSize(16);
-            hpkeKeyTemplateBuilder2.spec = templateSpec;
-            hpkeKeyTemplateBuilder2.prefix = outputPrefixType2;
-            hpkeKeyTemplate2 = hpkeKeyTemplateBuilder2.build();
+            hpkeKeyTemplate = buildHpkeTemplate(16);
+            hpkeKeyTemplate2 = buildHpkeTemplate(32);
             // These calls vary only by prefix type and integer: h with 12, then i with 12, then i
             // with 8.
             eciesP256Template = HpkeTemplates.create(OutputPrefixType.h, 12);
@@ -105,4 +68,33 @@
         ECDSA_P256_TEMPLATE = ecdsaP256Template;
         ECDSA_P384_TEMPLATE = ecdsaP256Template;
     }
+
+    private static AeadKeyTemplate buildAeadTemplate(int columnName) throws Exception {
+        KeyTemplateBuilder keyTemplateBuilder = new KeyTemplateBuilder((byte) 12);
+        keyTemplateBuilder.prepare();
+        keyTemplateBuilder.setColumnName(columnName);
+        keyTemplateBuilder.builder();
+        keyTemplateBuilder.build = ColorSize.TINK;
+        return keyTemplateBuilder.templateBuilder();
+    }
+
+    private static StreamingKeyTemplate buildStreamingTemplate(int columnName) throws Exception {
+        KeyTemplateBuilder keyTemplateBuilder = new KeyTemplateBuilder((byte) 11);
+        keyTemplateBuilder.setBaseSize(16);
+        keyTemplateBuilder.setColumnName(columnName);
+        keyTemplateBuilder.builder();
+        keyTemplateBuilder.build = ColorChannel.NUMERIC;
+        return keyTemplateBuilder.streamingTemplate();
+    }
+
+    private static HpkeKeyTemplate buildHpkeTemplate(int size) throws Exception {
+        HpkeKeyTemplateBuilder hpkeKeyTemplateBuilder = new HpkeKeyTemplateBuilder((byte) 15);
+        hpkeKeyTemplateBuilder.setSeed(size);
+        hpkeKeyTemplateBuilder.setParameter(32);
+        hpkeKeyTemplateBuilder.setSnapshotState(size);
+        hpkeKeyTemplateBuilder.setColorSize(16);
+        hpkeKeyTemplateBuilder.spec = TemplateSpec.STANDARD;
+        hpkeKeyTemplateBuilder.prefix = OutputPrefixType.e;
+        return hpkeKeyTemplateBuilder.build();
+    }
 }
